Every time the points top-up screen opens, the user starts from nothing: no amount is selected, so pressing pay only shows "请选择充值金额", and the payment method silently falls back to WeChat even if the user always pays with Alipay. People who top up regularly usually repeat the same amount and method, so they have to re-pick both on every visit. The screen should remember the amount and payment method of the last pay attempt and preselect them when it opens again, still letting the user change either before paying.

Today the screen keeps the user's choices only in two fields. `price` is the index into `prices` and starts at -1. `paytype` is 0 for WeChat and 1 for Alipay and starts at 0. Both are set only by taps: the grid's item click listener sets `price`, and the `pay_wx` and `pay_zfb` cases in `onClick` set `paytype`. Neither choice is written anywhere when the user pays, so when the activity is created again both fields are back at their defaults.

The result is easy to follow. Suppose a user last paid 50 yuan with Alipay. On the next visit `price` is -1, so pressing pay shows the "请选择充值金额" toast. `paytype` is 0, so unless the user taps the Alipay row again, the request goes to `base_wxToPay`. The integral line also stays at whatever the layout shows, because it is only set inside the grid listener.

What I want is for the screen to open with the last attempt's choices already applied. In the example, the grid should have 50元 highlighted and `price` should be 2. The text should read "可获得500积分", the Alipay icon should be checked and `paytype` should be 1. One tap on pay then repeats the previous top-up. The user can still tap any other amount or method first.

The file already uses `PreferenceUtil.getString` and `putString`, so that is the natural place to store the choice. It already holds the WeChat "wxpay" and "paytype" flags. I will use two new keys that belong only to this screen. The existing keys carry meaning for the WeChat result path and must not be reused.

I store the amount as the yuan string from `prices`, such as "50", not as the grid index. If the list of amounts is ever reordered, or an entry is inserted, an index would quietly select a different amount. That is the worst possible failure for a payment screen. With the string, restoring means searching `prices` for an equal entry. If the stored amount is no longer offered, nothing matches and `price` stays at -1. The user is then asked to choose, as today. The payment type is stored as "0" or "1" via `String.valueOf(paytype)`. On restore, only those two exact values are acted on, and a missing or odd value leaves `paytype` at its default.

Restoring has to do exactly what a tap does, or the screen would show one thing and pay another. So the grid listener's body becomes a `selectPrice(position)` method: it sets `price`, updates the adapter selection, notifies it, and writes the points text. The two payment cases in `onClick` become `selectPayType(type)`, which swaps the two check icons and sets `paytype`. The tap paths and the restore path then share one implementation. The listener and the click cases call these methods, and the existing "Choosing a method swaps the two check icons and sets paytype" comment stays true.

I considered saving on every tap, which would make the last selection stick even if the user never paid. I prefer saving only when a pay attempt starts. Tapping around to compare amounts should not change what the user sees next time. The value that matters is the one the user actually tried to pay with.

Where to save is the next question. `getPayParams` is the single place both channels go through once a valid amount is confirmed. `onClick` only calls it after rejecting `price == -1`, so `prices[price]` is safe to read there. At that moment `paytype` matches the URL being requested. I save right after `dia.show()`, before the request is built, so the choice is remembered even if the network call fails. A failed call is a reason to retry the same thing, not a reason to forget it. Saving inside `onClick` would need the same call in both branches. Saving in `paySuccess` would miss abandoned or failed attempts, and for WeChat it would depend on the `paytype` field still holding 0 when `onResume` fires.

Order inside `onCreate` matters. The restore reads the injected views and the adapter, so it must run after `ViewUtils.inject(this)` and after `yeaccount_gv.setAdapter(adapter)`. I place the `restoreLastChoice()` call right after the item click listener is installed. It stays before the WeChat registration and `base_memberfind()`, which do not interact with it.

Edge cases. A first-time user has empty preferences: `getString` returns "", no price matches, and neither "0" nor "1" matches. The screen behaves exactly as now, with `price` -1 and `paytype` 0. A stored "1" with no stored price selects Alipay and still demands an amount. A stored price with an empty type restores the amount and leaves WeChat. The keys are not per user, so on a shared device a second account would see the first one's last choice. That is only a preselection the user can change, never an automatic payment, so I accept it rather than mixing `USER_ID` into the key names.

Nothing sent to the server changes. The request still carries `userid`, `price` as `prices[price]`, `type` "1" and the random `Ziang` value. The WeChat and Alipay result handling, the "wxpay" flag and `paySuccess` are untouched. The separate "paytype" preference written for WeChat keeps its value "account". `BlanceActivity` still opens this screen with a plain intent and needs nothing new.

Some comments have to follow the behaviour. The javadoc on `price` says the pay button refuses to go on "until a grid tap sets it". Now the remembered amount can set it too. The `paytype` comment says WeChat is used if the user never taps an option, which now holds only when no earlier attempt left a choice. The file's header describes what happens when the screen is created, so it should also mention the preselection. The two key names become private constants next to `SDK_PAY_FLAG`, with a short comment saying what they hold.

For tests, the existing Robolectric flow that opens this screen from the balance page should keep passing untouched, since fresh preferences mean nothing is restored. New cases should pin down a few things. With "50" and "1" stored, a freshly created activity should have `price` 2 and `paytype` 1, and the integral text should be "可获得500积分". A stored amount not in `prices`, for example "30", should leave `price` at -1. After choosing 20元 and WeChat and pressing pay, the two preferences should read "20" and "0" before any response arrives.

@@ -4,7 +4,8 @@
  * thread and mHandler; WeChat results come back through the shared "wxpay" preference, which this
  * screen clears before paying and checks in onResume. Either success path ends in paySuccess,
  * which refreshes the balance screen if it exists and closes this one. The current points are
- * loaded once when the screen is created.
+ * loaded once when the screen is created, and the amount and payment method of the last pay
+ * attempt are preselected so a repeat top-up needs only the pay button.
  */
 package com.bralevex.ziang.pepe.wxapi;
 
@@ -82,17 +83,25 @@
      */
     String[] prices = {"10", "20", "50", "100", "200", "500"};
     /**
-     * -1 means no amount is chosen yet; the pay button refuses to go on until a grid tap sets it.
+     * -1 means no amount is chosen yet; the pay button refuses to go on until a grid tap or the
+     * remembered amount of the last pay attempt sets it.
      */
     int price = -1;//选中的金额位置
     /**
-     * Starts at 0, so WeChat is used if the user never taps a payment option.
+     * Starts at 0, so WeChat is used if the user never taps a payment option and no earlier pay
+     * attempt left a remembered choice.
      */
     int paytype;//0是微信，1是支付宝
     /**
      * Message code that marks an Alipay result posted from payRunnable.
      */
     private static final int SDK_PAY_FLAG = 1001;
+    /**
+     * Preference keys holding the amount string and the payment type ("0" or "1") of the last pay
+     * attempt, read when the screen opens to preselect both.
+     */
+    private static final String LAST_PRICE_KEY = "yeaccount_last_price";
+    private static final String LAST_PAYTYPE_KEY = "yeaccount_last_paytype";
     private IWXAPI wxApi;
     /**
      * Alipay order string from the server, written before payRunnable starts and read by it.
@@ -127,13 +136,11 @@
         yeaccount_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                price = position;
-                adapter.setSelection(position);
-                adapter.notifyDataSetChanged();
-                // Points are ten per yuan: choosing 50 shows 500.
-                yeaccount_integral.setText("可获得" + Integer.parseInt(prices[position]) * 10 + "积分");
+                selectPrice(position);
             }
         });
+        // Preselects the amount and payment method of the last pay attempt, if any.
+        restoreLastChoice();
         // Registers the app id with WeChat before any pay request is sent.
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
@@ -148,14 +155,10 @@
                 break;
             // Choosing a method swaps the two check icons and sets paytype.
             case R.id.pay_wx:
-                pay_wx_check.setImageResource(R.mipmap.pay_check);
-                pay_zfb_check.setImageResource(R.mipmap.pay_press);
-                paytype = 0;
+                selectPayType(0);
                 break;
             case R.id.pay_zfb:
-                pay_wx_check.setImageResource(R.mipmap.pay_press);
-                pay_zfb_check.setImageResource(R.mipmap.pay_check);
-                paytype = 1;
+                selectPayType(1);
                 break;
             case R.id.yeaccount_pay:
                 if (price == -1) {
@@ -170,6 +173,61 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the amount at position in the grid as chosen and shows the points it earns.
+     */
+    private void selectPrice(int position) {
+        price = position;
+        adapter.setSelection(position);
+        adapter.notifyDataSetChanged();
+        // Points are ten per yuan: choosing 50 shows 500.
+        yeaccount_integral.setText("可获得" + Integer.parseInt(prices[position]) * 10 + "积分");
+    }
+
+    /**
+     * Checks the icon of the given payment type (0 WeChat, 1 Alipay), unchecks the other one and
+     * sets paytype.
+     */
+    private void selectPayType(int type) {
+        if (type == 1) {
+            pay_wx_check.setImageResource(R.mipmap.pay_press);
+            pay_zfb_check.setImageResource(R.mipmap.pay_check);
+        } else {
+            pay_wx_check.setImageResource(R.mipmap.pay_check);
+            pay_zfb_check.setImageResource(R.mipmap.pay_press);
+        }
+        paytype = type;
+    }
+
+    /**
+     * Restores the amount and payment type saved by the last pay attempt. An amount that is no
+     * longer offered, or a type other than "0" or "1", is ignored and leaves the defaults.
+     */
+    private void restoreLastChoice() {
+        String lastPrice = PreferenceUtil.getString(LAST_PRICE_KEY, "");
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i].equals(lastPrice)) {
+                selectPrice(i);
+                break;
+            }
+        }
+        String lastType = PreferenceUtil.getString(LAST_PAYTYPE_KEY, "");
+        if ("1".equals(lastType)) {
+            selectPayType(1);
+        } else if ("0".equals(lastType)) {
+            selectPayType(0);
+        }
+    }
+
+    /**
+     * Saves the chosen amount as its yuan string, so reordering the grid never selects a different
+     * amount, and the payment type as "0" or "1".
+     */
+    private void saveLastChoice() {
+        PreferenceUtil.putString(LAST_PRICE_KEY, prices[price]);
+        PreferenceUtil.putString(LAST_PAYTYPE_KEY, String.valueOf(paytype));
     }
 
     /**
@@ -210,6 +268,9 @@
     private void getPayParams(final String url) {
         // The loading dialog is dismissed in both callbacks, after any success handling.
         dia.show();
+        // Remembers this attempt's amount and method, even if the request fails, so the next visit
+        // starts from them.
+        saveLastChoice();
         RequestParams p = new RequestParams();
         p.addQueryStringParameter("userid", PreferenceUtil.getString("USER_ID", ""));
         // price must be a valid index here, which onClick ensures by rejecting -1.
